The floating ad window takes its width and height straight from the main store. When those values were never written, which is probably what a zero means, the window is added at zero size. The player then starts inside a window nobody can see, and the info overlay with the binding QR code is just as invisible. The player should instead fill the screen from its stored position to the screen edge when a dimension is zero. Explicitly configured sizes should keep working exactly as they do today, including the layout constants.

Right now showPlayerWindow reads four integers from the main store: beta_version_param_window_width, _height, _x and _y. It puts them straight into layoutParams and uses width and height for setMinimumWidth and setMinimumHeight on the player view. Nothing checks them. If the width or height key has never been written, getInt probably returns 0. The window is then added at 0 pixels in that dimension. It exists and the player is started on it, but nothing shows on screen.

The info overlay makes this worse. showInfoOverlay sizes itself from layoutParams.width and layoutParams.height and is added with the same layoutParams. So the out-of-service and unbind messages, and the QR code needed to bind the device, also end up in a zero-sized window. A freshly installed device with no window configuration cannot show the one screen that would let someone bind it.

What I want is a fallback. When the stored width or height is zero, the window fills the space from its stored offset to the matching screen edge. The offset is used because gravity is LEFT | TOP and x and y are offsets from the top-left corner. Filling the whole display while keeping an offset of, say, x = 100 would push 100 pixels of the window past the right edge. Filling from the offset to the edge keeps the whole window on screen and still honours a stored position.

I get the screen size from getResources().getDisplayMetrics(). That is plain platform API, and getResources() is already used in this class for the dialog strings. I also thought about just setting MATCH_PARENT in the params. I decided against it because playerView.setMinimumWidth and the overlay's setMinimumWidth both take these numbers as pixel sizes. A real pixel count gives them something meaningful. It also keeps the overlay exactly the same size as the player, since it copies from layoutParams.

The fallback applies only to zero, not to every non-positive value. WindowManager.LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. Someone may already store one of those on purpose, and that works today. Sending negative values through the fallback would silently change a working setup. Positive values and the two layout constants pass through untouched. Only the zero case, which cannot give a visible window, is replaced.

The logic goes into a small helper, resolveWindowSize(storedSize, offset, screenSize). If storedSize is not zero, it returns storedSize. Otherwise it computes screenSize minus the offset, with a negative offset clamped to zero. If that remainder is positive, it returns the remainder; if not, it returns the full screen size. The last case covers an offset at or beyond the screen edge. A zero remainder would bring back the invisible window, so the full dimension is the more useful answer, even though the window then begins off screen because x is still applied.

A negative offset is clamped so that it does not make the window larger than the screen. Width and height are resolved separately. So a stored width with a missing height keeps the stored width and only fills the height. When a fallback happens I log both the stored and resolved sizes through Logger.d, tagged "WindowAdService" like the other messages here. That way a field log shows why the window has a size nobody configured.

Some examples, assuming a 1920x1080 display. Stored width 0, height 0, x 100, y 50: today the window is 0x0, and with the new code it is 1820x1030 at (100, 50). Stored 1280x720 at any position: the result is the same before and after, 1280x720. Stored width -1 with height 0 at (0, 0): the width stays -1, which is MATCH_PARENT as before, and the height becomes 1080. Stored width 0 with x = 2000: the remainder is -80, so the width falls back to 1920.

The x and y values are not changed, and nothing is written back to the store. The stored format stays as it is, and a later configuration still wins as soon as it is written. The class header comment says the view is added "at the size and position stored in the main store". That is no longer the whole story, so I extend it to mention the fallback. The comment at the top of showPlayerWindow gets a matching sentence. The overlay comment, about being added with the player's layoutParams and covering the player window at the same size, stays true as it is.

For tests, resolveWindowSize is the piece that can be checked without a window manager. Cases worth pinning: a positive stored value is returned unchanged; -1 and -2 are returned unchanged; zero with offset 100 on 1920 gives 1820; zero with a negative offset gives the full 1920; and zero with an offset of 1920 or more gives 1920. The existing service test only checks which component was started, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Service that shows the ad player in a floating system window and keeps the device awake while it
  * runs. onCreate takes a partial wake lock, turns on app self-start, adds a TorsaniaPlayerView at
- * the size and position stored in the main store, starts the player, and starts
+ * the size and position stored in the main store (a stored width or height of zero is replaced by
+ * the space from the stored position to the screen edge), starts the player, and starts
  * PlayerMonitorService. Player callbacks switch between the player and an info overlay showing
  * device details and a binding QR code. The overlay's exit button leads, through a dialog, to
  * ending the process. onDestroy releases the wake lock, stops the player and removes both windows.
@@ -19,6 +20,7 @@
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,11 +85,19 @@
 
     private void showPlayerWindow() {
         // Size and position come from the main store; the info overlay reuses layoutParams, so it
-        // gets the same values.
-        int width = PreferenceCache.getMainStore().getInt("beta_version_param_window_width");
-        int height = PreferenceCache.getMainStore().getInt("beta_version_param_window_height");
+        // gets the same values. A width or height of zero (for example never set) is replaced by
+        // the space between the stored offset and the matching screen edge.
+        int storedWidth = PreferenceCache.getMainStore().getInt("beta_version_param_window_width");
+        int storedHeight = PreferenceCache.getMainStore().getInt("beta_version_param_window_height");
         int x = PreferenceCache.getMainStore().getInt("beta_version_param_window_x");
         int y = PreferenceCache.getMainStore().getInt("beta_version_param_window_y");
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = resolveWindowSize(storedWidth, x, metrics.widthPixels);
+        int height = resolveWindowSize(storedHeight, y, metrics.heightPixels);
+        if (width != storedWidth || height != storedHeight) {
+            Logger.d("WindowAdService", "showPlayerWindow: window size " + storedWidth + "x" + storedHeight
+                    + " not set, using " + width + "x" + height);
+        }
 
         windowManager = (WindowManager) getApplication().getSystemService(Context.WINDOW_SERVICE);
         layoutParams = new WindowManager.LayoutParams();
@@ -147,6 +157,19 @@
             }
         });
         TorsaniaPlayer.getInstance().start(playerView);
+    }
+
+    /**
+     * Returns the stored size unless it is zero. Negative values such as the layout constants for
+     * match parent and wrap content are passed through. For zero, returns the room left between
+     * the offset and the screen edge, or the whole screen size when the offset leaves no room.
+     */
+    private int resolveWindowSize(int storedSize, int offset, int screenSize) {
+        if (storedSize != 0) {
+            return storedSize;
+        }
+        int remaining = screenSize - Math.max(offset, 0);
+        return remaining > 0 ? remaining : screenSize;
     }
 
     /**
